Tapping the send-code button with an empty or malformed phone number still starts the 60-second countdown and locks the button, though no code can be sent. The user should get a clear message and keep the button usable right away.

Today the send-validate-code branch of onViewClicked builds and starts the CountDownTimer before anything looks at the phone field, then calls mPresenter.getValidateCode(). The presenter probably rejects an empty number through its TextUtils.isEmpty checks. By then the timer is already running, so the button is disabled and counts down for a full minute even though nothing was sent. The user cannot correct the number and try again until the countdown ends, and nothing on the button says the failure was caused by the number.

I want to check the number before the timer starts, in the activity. The countdown is the activity's own UI and the presenter has no way to stop it. So an empty or malformed number shows a toast naming the problem, moves focus to mEtPhone, and breaks out of the case before the timer is created or the presenter is called. I use getPhoneNumber() so the value is trimmed the same way the presenter reads it, and TextUtils for the empty and digits checks to match the presenter's style. That means one new import. I considered letting the presenter report the error and only skipping the timer, but I cannot tell from here what message it shows. A local message is explicit, and it is cheap to duplicate.

For the format check I require exactly 11 digits, the mainland mobile length this app's users type. That assumption is probably what the backend expects as well, but it still has to be checked against the presenter's own rules. Valid numbers behave exactly as before: timer, then request. The update-password branch is untouched. A test should pin that an empty field and a short or non-numeric field leave the button enabled with its original label, and that no presenter call is made.

Examples: with an empty phone field, the present code shows "剩余59S" and keeps the button disabled for 60 seconds. The new code shows "请先输入手机号码" and the button stays enabled. With "1380013" the present code counts down and sends the request. The new code shows "手机号码格式不正确" and does neither. With "13800138000" both start the countdown and request a code.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -108,6 +109,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_update_pwd_btn_send_validate_code:
+                // Check the number before starting the countdown, so a bad number is reported at
+                // once instead of locking the button for a minute with no code sent.
+                String phone = getPhoneNumber();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.getInstance().showToast("请先输入手机号码");
+                    mEtPhone.requestFocus();
+                    break;
+                }
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                    ToastUtil.getInstance().showToast("手机号码格式不正确");
+                    mEtPhone.requestFocus();
+                    break;
+                }
                 // Counts down 60000 ms in 1000 ms ticks; integer division shows whole seconds
                 // left, e.g. 45300 ms gives "剩余45S", and each tick keeps the button disabled until
                 // onFinish restores the label and re-enables it.
